In debug mode, file logging always runs at level "V" with 1024 files, whatever the app configuration says. Developers need to choose another level or file count for a debug run, or to follow the configured values, so that production log settings can be tried out. The defaults must stay unchanged.

When debugMode is true, setupLogan assigns "V" to task.logLevel and 1024 to task.fileNum as literals. Only the else branch reads logLevel and logFileNum from AppConfig. Since debugMode defaults to true, a freshly built task always takes the fixed branch. Setting logLevel or fileNum on the task beforehand does not help, because setupLogan overwrites both.

Turning debugMode off would bring the AppConfig values back, but that flag probably drives other debug behaviour too, so it is too blunt a switch for two numbers. Treating an already filled logLevel as an override is also fragile: setupLogan writes that same field, so a second call could not tell a caller's choice from an earlier result. I prefer two separate inputs on the task, debugLogLevel and debugFileNum, which setupLogan only reads. They start as "V" and 1024, and null means that the AppConfig value applies. I use null and not 0 or an empty string, so that every real value is passed through as given.

Take an AppConfig with level "E" and 16 files. Today a debug task ends up with "V" and 1024, and with untouched defaults it still does. With debugLogLevel set to "W" and debugFileNum set to null, the new code gives "W" and 16. With both null it gives "E" and 16, the same pair that the else branch produces. The two settings are independent, so one can follow the configuration while the other stays fixed.

AppConfig calls setupLogan with the task it holds, and the startup factory creates LoganTask without arguments, so neither has to change. The overrides must be set before setupLogan runs, and the property comment should say so. The comment above the branch also needs correcting, because "regardless of AppConfig" stops being true. Tests should pin down the defaults, one explicit override, null for each property on its own, and that the overrides have no effect when debugMode is false.

@@ -44,6 +44,16 @@
     var needLogan = false
     var mainProcess = false
     var debugMode = true
+    /**
+     * Log level used while debugMode is true; null takes the level from AppConfig instead. Set it
+     * before setupLogan runs. Ignored when debugMode is false.
+     */
+    var debugLogLevel: String? = "V"
+    /**
+     * Number of log files allowed while debugMode is true; null takes the number from AppConfig
+     * instead. The same rules apply as for debugLogLevel.
+     */
+    var debugFileNum: Int? = 1024
     var silentMode = false
     var fileNum = 0
     var fileSize = 0
@@ -114,11 +124,12 @@
 
         @JvmStatic
         fun setupLogan(task: LoganTask) {
-            // In debug mode, everything is logged ("V") and 1024 files are allowed, regardless of
-            // AppConfig. File size and the crash flag always come from AppConfig.
+            // In debug mode, the task's own debug settings win over AppConfig unless they are null.
+            // By default everything is logged ("V") and 1024 files are allowed. File size and the
+            // crash flag always come from AppConfig.
             if (task.debugMode) {
-                task.logLevel = "V"
-                task.fileNum = 1024
+                task.logLevel = task.debugLogLevel ?: AppConfig.getInstance().logLevel
+                task.fileNum = task.debugFileNum ?: AppConfig.getInstance().logFileNum
             } else {
                 task.logLevel = AppConfig.getInstance().logLevel
                 task.fileNum = AppConfig.getInstance().logFileNum
